The complaint picture list can only be used for editing. Every picture carries a delete icon, and a short list always ends in an add cell. A screen that merely shows pictures, such as those of a complaint already sent, would therefore offer controls that make no sense there. Please let a screen switch the list to view only, and back again. In that state it shows just the pictures, with nothing to add or delete, while tapping a picture still works. Screens that do not ask for this must behave exactly as they do today.

The adapter assumes that whoever looks at the pictures may also change them. In the picture branch of the binding code, the picture is loaded through Glide, then `img` and `deleteImg` are both made visible without any condition. In `getItemCount`, a non-empty list with fewer than nine entries always yields its size plus one, and the extra cell is the add button. Nothing a caller can set influences either decision.

That suits a form being filled in, but not a page that shows what has been submitted. With the present code such a page has two poor choices. It can leave the icons on screen and ignore the callbacks, so the user taps a delete icon and nothing happens. Or it can use a second adapter that repeats the same loading and the same limit of nine. A mode on this adapter is smaller than either and keeps the behaviour in one place.

I model it as a boolean, `readOnly`, false by default, with a setter and a getter. The getter is there because a hosting screen may have controls of its own that should follow the same state. I prefer a setter to a constructor argument because the same screen may go from editing to viewing once the pictures are sent, and rebuilding the adapter for that would mean wiring the listener again. It also sits naturally next to `setOnItemClickListener`, which is already how this class is configured after construction.

The alternative that the code itself suggests is to let the listener decide: if no listener is set, hide the icons. I reject that because a view-only page most likely still wants `onImg`, to open the picture larger, and so it needs a listener. It would also change what a screen gets if it sets its listener late. Missing callbacks and a missing right to edit are different things, so they deserve separate state.

The count is the first thing to get right. The header comment says that the position just past the last picture is the add cell, so the add cell exists only because the count reaches that far. If read-only mode stops the count at the number of pictures, that position never comes up for binding and the add branch needs no condition of its own. Hiding the add icon while keeping the cell would leave an empty gap at the end of the list.

I want the count to say two things separately: how many pictures get a cell, and whether the add cell follows. The first is the smaller of the list size and nine. The second is true when that number is below nine and the adapter is not read only. This gives the same results as the present nested branches in the default mode, and the new mode is then a single extra condition, not another level of nesting.

Take three pictures. The present code takes the branch for sizes under nine and returns 3 + 1, so there are four cells, with the add button at position 3. The new code in the default mode starts from three, sees that it is below nine and returns four as well. In read-only mode it returns three, and the last cell is the picture at position 2.

Now take twelve. The present code goes to its other branch and returns nine, leaving the elements at indexes 9 to 11 without a cell. The new code takes the smaller of twelve and nine, finds no room for an add cell and returns nine in both modes. I deliberately leave that cap alone in read-only mode. Showing more pictures than before is a separate question, and the request is only about the controls.

An empty or null list gives zero today and has to go on giving zero. This matters to a known caller: `MineTousuActivity` builds the adapter with its list, sets a listener and tests `getItemCount()` for being at or below zero. It never touches the new setter, so it stays in the default mode and that test answers as it does now. In read-only mode an empty list also gives zero, which is the natural result for a page with nothing to show.

The delete icon is the second decision. Its visibility has to be assigned on every bind, to gone or to visible, and not merely skipped when the mode is read only. A recycled view holder keeps whatever visibility it had last, so a cell that was bound while editing would bring its delete icon along into the view-only state. Choosing between the two values in the same statement covers both directions of the switch.

Changing the mode has to refresh what is already on screen, so the setter notifies the adapter. Finer notifications would be possible, one removal or insertion for the add cell and a range change for the pictures. However, the list belongs to the caller and may have changed without a notification yet, in which case precise positions could contradict what the RecyclerView believes. Every picture cell changes anyway, so `notifyDataSetChanged` is the honest call. Setting the mode it already has returns early, which avoids a needless rebind and reload.

There is a short gap between that notification and the next bind. The old cells are still on screen with their old click handlers, and a tap released just before the switch may be delivered just after it. The present handlers for the add and delete icons check only that a listener exists. I make both also check the mode at the moment of the click, so the promise that `onAdd` and `onClear` stay silent in read-only mode holds without exception. The picture handler stays as it is, since opening a picture is legitimate in both modes.

Tests should first pin the default: sizes 0, 3, 8, 9 and 12 give counts of 0, 4, 9, 9 and 9. With read-only set, the same sizes give 0, 3, 8, 9 and 9. Size eight deserves its place because it is the last one where the two modes differ. Switching the mode on and off again should bring back the first set of numbers, and setting the same mode twice should notify observers only once.

A binding test should check that a picture cell has its delete icon gone in read-only mode, and that the same holder bound again after switching back shows it. Another should click the delete view of a cell bound while editing after the mode has changed, and expect no `onClear`, while clicking the picture still reaches `onImg` with its position. The comment at the top describes the add cell and delete icon as unconditional, so it has to mention the new mode as well.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of picture paths or URLs with Glide, ending in an add cell while there are fewer
- * than nine pictures. getItemCount sets the number of cells. onBindViewHolder treats the position
- * just past the last picture as the add cell and every other position as a picture with a delete
- * icon. The picture, add and delete icons each pass their position to one OnItemClickListener. The
- * adapter never changes the list itself.
+ * Shows a list of picture paths or URLs with Glide. The adapter has two modes. While editing, which
+ * is the default, the list ends in an add cell as long as there are fewer than nine pictures, and
+ * each picture has a delete icon. While read only, there are just the pictures.
+ *
+ * getItemCount sets the number of cells and so decides whether there is an add cell.
+ * onBindViewHolder treats the position just past the last picture as the add cell and every other
+ * position as a picture. The picture, add and delete icons each pass their position to one
+ * OnItemClickListener. The adapter never changes the list itself.
  */
 package cn.prirotec.hotel.adapter.mine;
 
@@ -31,6 +34,11 @@
      * May stay null; each click handler checks it when the click happens.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * False by default. While true there is no add cell and no delete icon, and of the three
+     * callbacks only onImg is used.
+     */
+    private boolean readOnly = false;
 
     public TousuPictureAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -39,6 +47,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether the pictures are only shown, see {@link #setReadOnly(boolean)}.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing the pictures and only showing them. While read only, there is no
+     * add cell, the pictures have no delete icon, and onAdd and onClear are never called. Tapping
+     * a picture calls onImg in both modes.
+     * <p>
+     * Call this on the main thread. A change of mode binds all cells again; passing the mode that
+     * is already set does nothing.
+     *
+     * @param readOnly true to only show the pictures, false to let the user add and delete
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The add cell may come or go and every delete icon changes, so all cells are affected.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,13 +93,15 @@
                 holder.deleteImg.setVisibility(View.GONE);
                 holder.addImg.setVisibility(View.VISIBLE);
             } else {
-                // Each element is passed to Glide as a load string, and the picture and its delete
-                // icon are shown together.
+                // Each element is passed to Glide as a load string. The delete icon is shown with
+                // the picture unless the adapter is read only.
                 Glide.with(context)
                         .load(arrayList.get(position))
                         .into(holder.img);
                 holder.img.setVisibility(View.VISIBLE);
-                holder.deleteImg.setVisibility(View.VISIBLE);
+                // Set in both modes, because a recycled cell keeps the visibility of its last
+                // binding.
+                holder.deleteImg.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 holder.addImg.setVisibility(View.GONE);
             }
         } else {
@@ -88,7 +124,9 @@
         holder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // A tap may arrive after the switch to read only but before the cells are bound
+                // again, so the mode is checked here and in the delete handler too.
+                if (onItemClickListener != null && !readOnly) {
                     onItemClickListener.onAdd(view, position);
                 }
             }
@@ -96,7 +134,7 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !readOnly) {
                     onItemClickListener.onClear(view, position);
                 }
             }
@@ -107,19 +145,16 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // at most 9 cells; below that an extra "add" cell follows the pictures
         if (arrayList != null && arrayList.size() > 0) {
-            if (arrayList.size() < 9) {
-                // For example, three pictures give four cells: positions 0–2 show pictures and
-                // position 3 is the add cell.
-                count = arrayList.size() + 1;
-            }else {
-                // With twelve pictures, the count is still nine, so elements 9–11 get no cell and
-                // there is no add cell.
-                count=9;
+            // At most 9 pictures get a cell, in both modes. With twelve pictures, the count is
+            // nine, so elements 9–11 get no cell and there is no add cell.
+            count = Math.min(arrayList.size(), 9);
+            if (count < 9 && !readOnly) {
+                // Below nine an extra "add" cell follows the pictures while editing. For example,
+                // three pictures give four cells: positions 0–2 show pictures and position 3 is
+                // the add cell. While read only, the same list gives three cells.
+                count++;
             }
-        } else {
-            count = 0;
         }
         return count;
     }
